The deeplink tests check that twice-encoded link parameters come back decoded, but the page address and toast text they use contain no percent escape and no plus sign. A router that decoded once too often would still pass, yet it would damage any real page address with an escaped ampersand in its query, or any message such as "50%". The tests should also cover page addresses and toast texts that hold such characters, and require them to arrive exactly as written. A web page with escapes should be checked when opened directly too. Existing checks stay.

The browser and toast tests both build a parameter by running `URLEncoder.encode` twice, and both expect the original value back. The comment above the browser case explains why: the uri undoes one encoding and the handler undoes the other. So the rule under test is that exactly two decodings happen. The present values only prove that at least two happen.

The cause is in the sample values. `page` is `https://m.example.org/p?id=7&from=app`, which holds neither `%` nor `+`. After two decodings it is fully restored, and a third decoding returns the same string. The toast text `余额不足 请充值` behaves the same way: its space becomes `+`, then `%2B`, and two decodings give the space back, but a third leaves it alone. An extra decode in the handler would therefore go unnoticed in both tests.

That mistake is easy to make here, because the work is split between the uri parsing and the handler, and someone may add a decode without seeing that the other side already did one. The damage would appear only with content that has a `%` or `+` of its own. For a page whose query contains `q=a%26b%2Bc&from=app`, two decodings give the address as written, while three give `q=a&b+c&from=app`. The page would then receive `a` for `q` and a stray parameter `b+c`, and a typical form decoder would read that plus as a space.

I add a test that uses exactly this page. In the twice-encoded link, its `%26` becomes `%2526` after the first encoding and `%252526` after the second. Parsing the uri brings it back to `%2526`, and the handler's decoding brings it back to `%26`, so the `url` extra must equal the page character for character. With the old page, two and three decodings both satisfy the assertion. With the new page, only two do.

The same test first starts the page as a plain https link. No encoding is applied to it there, so the right number of decodings is zero, and any decode at all turns `%26` into `&`. Putting both routes in one test shows that the same address must arrive either way. Each call to `nextScreen` consumes one Intent, so the second assertion reads the Intent of the second link and not the first one again.

For the toast I use `充100+20 返50%`. It contains a plus, a space and a final percent sign, and each tells something different. One decoding too many turns the plus into a space, and the lone `%` at the end makes `URLDecoder` throw an `IllegalArgumentException`, because no hex digits follow it. One decoding too few leaves `%2B` and `%25` in the text. If a handler caught that exception and fell back to some other text, the comparison would still most likely fail. The test keeps `error=1` and reads `ShadowToast` straight after `startUri`, as the existing toast test does.

Instead of adding new tests, I could swap the sample values in the existing ones, but then the simple cases would be gone, and a failure would not show whether ordinary decoding or the treatment of escapes had broken. Separate tests keep that difference in their names. The double encoding would then be spelled out four times, so I move it into a small private helper, `encodeTwice`, and let the two existing tests use it with their present values. The strings they pass to the router are the same as before.

The opening comment of the class speaks of a single toast test, which stops being true, so I bring it up to date and mention the new values there. The handlers themselves probably decode once, as the comments in this class say, so I expect the new tests to pass without any change to the app. That still has to be checked by running them, and a failure would point to a real decoding fault, not to a reason to soften the values.

@@ -3,7 +3,9 @@
  * a toast. setUp logs in a seeded account through the API and caches the returned user. It then
  * builds a bare AppCompatActivity, and every link in the tests is started from that screen. Each
  * test reads the Intent that the screen launched next through nextScreen, which polls because
- * routing may finish later. The toast test reads ShadowToast instead. The last test registers a
+ * routing may finish later. The toast tests read ShadowToast instead. Parameters that a link
+ * carries encoded twice are built by encodeTwice. Some of them hold '%' and '+' themselves, so
+ * that one decoding too many fails as surely as one too few. The last test registers a
  * fallback with Links before starting a link that it expects to be answered from that fallback.
  */
 package com.quadabex.fellow.deeplink
@@ -57,6 +59,14 @@
         return next!!
     }
 
+    /**
+     * Encodes a link parameter the way the browser and toast links carry it. Exactly two decodings
+     * give the text back, one by the uri parsing and one by the handler.
+     */
+    private fun encodeTwice(text: String): String {
+        return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8")
+    }
+
     @Test
     fun userLinkOpensTheUserPageOfThatUser() {
         val id = StubServer.seedAccount("13800000032", "secret2", "Other", "b")
@@ -81,8 +91,22 @@
         val page = "https://m.example.org/p?id=7&from=app"
         // Example: the first encode turns ':' into %3A and '&' into %26. The second turns each '%'
         // into %25, giving %253A. The uri parsing restores %3A, and the handler restores ':'.
-        val twice = URLEncoder.encode(URLEncoder.encode(page, "UTF-8"), "UTF-8")
-        Router.startUri(screen, "taowo://browser/?link=$twice")
+        Router.startUri(screen, "taowo://browser/?link=${encodeTwice(page)}")
+        assertEquals(page, nextScreen().getStringExtra(X5WebActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun webLinksKeepTheEscapesOfThePageItself() {
+        // The value of q is "a&b+c", escaped by the page's own query. If the escapes were undone,
+        // the page would see q=a and a second parameter.
+        val page = "https://m.example.org/search?q=a%26b%2Bc&from=app"
+
+        // a plain link is not encoded any further, so nothing may be decoded
+        Router.startUri(screen, page)
+        assertEquals(page, nextScreen().getStringExtra(X5WebActivity.EXTRA_URL))
+
+        // Here %26 travels as %252526. Two decodings give %26 back, a third would give '&'.
+        Router.startUri(screen, "taowo://browser/?link=${encodeTwice(page)}")
         assertEquals(page, nextScreen().getStringExtra(X5WebActivity.EXTRA_URL))
     }
 
@@ -90,9 +114,18 @@
     fun toastLinkShowsItsDecodedText() {
         // The same double encoding applies here. URLEncoder first writes the space as '+', then
         // writes '+' as %2B, so only two decodings give the space back.
-        val text = URLEncoder.encode(URLEncoder.encode("余额不足 请充值", "UTF-8"), "UTF-8")
-        Router.startUri(screen, "taowo://toast/?error=1&text=$text")
-        assertEquals("余额不足 请充值", ShadowToast.getTextOfLatestToast())
+        val text = "余额不足 请充值"
+        Router.startUri(screen, "taowo://toast/?error=1&text=${encodeTwice(text)}")
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toastLinkKeepsPercentAndPlusSigns() {
+        // A third decoding would turn the '+' into a space and fail on the '%' at the end, which
+        // no hex digits follow.
+        val text = "充100+20 返50%"
+        Router.startUri(screen, "taowo://toast/?error=1&text=${encodeTwice(text)}")
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
